Deleting the training a user is currently on sends the whole complex back to its very first training. When the active training is removed from a complex, the app picks the lowest level and earliest day as the new active training. Someone halfway through a program who drops today's workout then finds themselves back at the start. Instead, the training that comes right after the deleted one in the complex's order should become active. Only when the deleted training was the last one should the cycle start again from the first. Nothing else about deletion should change.

Today `delete` removes the row from tcomplextrain and then reads `activetrain` from tcomplex. It keeps that value only if it was found, the row still exists, and it is not `trainDeleted`. In every other case it runs one fallback query: the first remaining training of the complex ordered by `level asc, cday asc`. That fallback is fine when the stored pointer was missing or dangling for some unrelated reason. It is wrong when the user has just deleted the training they were on, because it throws away the position in the program. Some callers pass `ct!!.ccid` and `ct!!.workout_id`, which is most likely the training being started, i.e. the active one, so this path is the common one.

Take a complex cid 5 with trainings 10 (level 1, cday 1), 11 (level 1, cday 2) and 12 (level 1, cday 3), with 11 active. Deleting 11 now makes 10 active. What I want is 12. If 12 is active and deleted, there is nothing after it, so wrapping round to 10 is right, and that is what the present fallback already gives.

The difficulty is that once the row is gone, its level and cday are gone too. So before the `db.delete` call I read `level` and `cday` of `trainDeleted` and remember whether the row existed at all. Both columns are probably integers, since they are used for ordering, so `getInt` matches how the rest of the file reads values. If the row does not exist, there is no position to continue from, and the code behaves exactly as now.

In the else branch I first check whether `activeTrain == trainDeleted` and the deleted row's position is known. If so, I look for the first remaining training of the same `ccid` that sorts strictly after the deleted one. That means a higher level, or the same level with a later cday. Several trainings may share both level and cday, and in that case `_id` breaks the tie, so a sibling on the same day is not skipped. If such a training exists it becomes `activeTrain`. If not, or if the deleted training was not the active one, the existing lowest-level, earliest-cday query runs unchanged. Its comment about keeping the tcomplex value when nothing remains stays true.

I considered simply changing the fallback query's ordering. But the fallback also covers the case where the stored pointer referred to some other missing training, and there "the next one" has no meaning. Keeping the successor lookup separate and only for the case where the deleted row was the active one leaves that path as it is. I also considered comparing against the pointer's own row instead of the deleted one. That is the same row in exactly the case I care about, and in no other case is it useful.

Edge cases: deleting a training that is not active leaves the pointer alone, because the first condition still holds and the successor lookup does not run. If the last training in order is deleted while active, there is no successor, so the first training wins, as today. If the complex becomes empty, neither query finds anything, so `activeTrain` keeps the value read from tcomplex, exactly as now. `canBeDeleted` is untouched. The final `update tcomplex` statement and the method signature stay the same, so every caller compiles and gets the same kind of result.

A test should build a complex with at least three trainings on distinct cdays and delete the middle one while it is active. The pointer must move to the following training, not the first. Deleting the last one while active should return the pointer to the first. Deleting a non-active training should not move the pointer. Two trainings sharing level and cday should show that the `_id` tie-break selects the later sibling.

The class header comment describes what `delete` does to tcomplex.activetrain, so I extend it to mention the hand-over to the following training.

@@ -1,8 +1,9 @@
 /*
  * Checks and performs deletion of one training from a training complex stored in SQLite, keeping
  * the complex's active-training pointer on an existing row. canBeDeleted is meant to be asked
- * first; delete then removes the row and rewrites tcomplex.activetrain, each method opening and
- * closing its own database helper.
+ * first; delete then removes the row and rewrites tcomplex.activetrain, handing the pointer to the
+ * training that follows the deleted one when the active training itself is removed, each method
+ * opening and closing its own database helper.
  */
 package taltelin.myogafat.classes.workout;
 
@@ -36,6 +37,18 @@
     public static void delete(Context c, int cid, int trainDeleted){
         PDBHelper pdbHelper = new PDBHelper(c);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        //remember where the deleted train stands in the complex order
+        Cursor cursorDeleted = db.rawQuery("select level, cday from tcomplextrain where _id = "+trainDeleted, null);
+        boolean deletedFound = false;
+        int deletedLevel = 0;
+        int deletedDay = 0;
+        if (cursorDeleted!=null && cursorDeleted.getCount()>0){
+            cursorDeleted.moveToFirst();
+            deletedLevel = cursorDeleted.getInt(cursorDeleted.getColumnIndex("level"));
+            deletedDay = cursorDeleted.getInt(cursorDeleted.getColumnIndex("cday"));
+            deletedFound = true;
+        }
+        if (cursorDeleted!=null) cursorDeleted.close();
         db.delete("tcomplextrain", "_id = "+ trainDeleted, null);
         //update train in complex
         Cursor cursorActiveCheck = db.rawQuery("select * from tcomplex where cid = "+cid, null);
@@ -53,14 +66,33 @@
             cursorCheck.close();
         } else {
             if (cursorCheck!=null) cursorCheck.close();
-            // Otherwise the remaining training with the lowest level, then earliest cday, becomes
-            // active; if none remains, activeTrain keeps the value read from tcomplex.
-            cursorCheck = db.rawQuery("select _id as id from tcomplextrain where ccid = " + cid + " order by level asc, cday asc limit 1", null);
-            if (cursorCheck != null && cursorCheck.getCount() > 0) {
-                cursorCheck.moveToFirst();
-                activeTrain = cursorCheck.getInt(cursorCheck.getColumnIndex("id"));
+            boolean successorFound = false;
+            // When the deleted training was the active one, the training that follows it (by
+            // level, then cday, then _id) takes over, so the complex continues where it stood.
+            if (deletedFound && activeTrain == trainDeleted) {
+                cursorCheck = db.rawQuery("select _id as id from tcomplextrain where ccid = " + cid
+                        + " and (level > " + deletedLevel
+                        + " or (level = " + deletedLevel + " and cday > " + deletedDay + ")"
+                        + " or (level = " + deletedLevel + " and cday = " + deletedDay + " and _id > " + trainDeleted + "))"
+                        + " order by level asc, cday asc, _id asc limit 1", null);
+                if (cursorCheck != null && cursorCheck.getCount() > 0) {
+                    cursorCheck.moveToFirst();
+                    activeTrain = cursorCheck.getInt(cursorCheck.getColumnIndex("id"));
+                    successorFound = true;
+                }
+                if (cursorCheck != null) cursorCheck.close();
             }
-            if (cursorCheck != null) cursorCheck.close();
+            if (!successorFound) {
+                // Otherwise, or when nothing follows the deleted training, the remaining training
+                // with the lowest level, then earliest cday, becomes active; if none remains,
+                // activeTrain keeps the value read from tcomplex.
+                cursorCheck = db.rawQuery("select _id as id from tcomplextrain where ccid = " + cid + " order by level asc, cday asc limit 1", null);
+                if (cursorCheck != null && cursorCheck.getCount() > 0) {
+                    cursorCheck.moveToFirst();
+                    activeTrain = cursorCheck.getInt(cursorCheck.getColumnIndex("id"));
+                }
+                if (cursorCheck != null) cursorCheck.close();
+            }
         }
         db.execSQL("update tcomplex set activetrain="+activeTrain+" where cid = "+cid);
         db.close();
